The comment thread tests cover a thread opened from the user's own comments list only through the jump to the moment. Nobody checks that such a thread takes and deletes a reply, or that the list really puts the newest comment first. The like check only covers liking, not taking the like back. The reply check would also pass at once if "同感" were already on screen. The steps that open one's own newest comment should be shared rather than written out inline, so a second scenario on that path can use them.

The test class drives the comment thread screen along two paths. The first opens it from a moment's detail screen and runs a like, a reply and the reply's deletion. The second posts a comment through the API, opens the own comments list in CommentActivity, taps the first row, and checks that tvChakan is visible and that tapping it starts the moment detail with the right id. Each test exercises only part of what its path can do.

On the first path the like is checked in one direction. The test reads the count from tvTop, clicks, waits for the selected state and expects the count plus one. A like control on such a screen is probably a toggle. If a second click failed to clear the selection or left the count wrong, nothing here would notice. So after the existing check I click tvTop again, wait until it is no longer selected, and expect the count to equal the value read before the first click. For example, if tvTop shows 2 at the start, today the test stops after seeing 3. With the new lines it also needs 2 again.

The reply check has a weak spot. After writeComment("同感") the test waits until the screen texts contain "同感". If a reply with that text were already present, the wait would pass straight away and the test would prove nothing about posting. I add an assertFalse that the text is absent before tvComment is clicked. That needs assertFalse imported next to the other static JUnit imports.

The second path has its own gaps. The posting of the comment is six lines built on a HashMap. Opening the list is another dozen: building CommentActivity with setup(), moving the pager to page 1, fetching the second fragment's view, finding the RecyclerView with firstList, and then clicking, waiting and checking tvContent. A second test on this path would copy all of that. I move these steps into two static helpers beside firstList. postComment takes the token, the moment id and the text, and asserts the 200.0 code exactly as the inline call does. openNewestOwnComment takes the expected content, runs the list steps, taps the first row, waits until the thread's tvContent equals that content, and returns the thread activity.

I keep the helper bodies as close to the inline code as possible: the same list holder array, the same lambda assignment, the same wait condition. The jump test then behaves exactly as before. Its comments about setup() running the activity through resume, about the second page being 我的评论 and newest first, and about the lambda keeping the list found, move into the helper with the code they explain. The comment tying the posted id 5 to the id checked at the end stays in the test, reworded to sit above the postComment call.

I considered a helper that returns the RecyclerView and leaves the tap to each test. Every caller wants the thread screen, though, and waiting for tvContent inside the helper means a caller cannot forget the wait and read a half-loaded thread. I also considered parametrising the jump test over several moment ids. Only moment 5 is known to exist in the seeded data, so inventing others would make the test depend on guesses.

The new test, myCommentThreadTakesReplyAndDelete, signs in with a fresh number, 13800003603, so its comments do not mix with those of the other two users. It posts two comments on moment 5, first "先发的一条" and then "栈道今天开放吗". It then opens the newest own comment, expecting "栈道今天开放吗". That pins the newest-first order that the jump test relies on only through a comment. If the list were oldest first, the first row would be "先发的一条" and the wait on tvContent would never succeed. With a single posted comment, as in the jump test, the order cannot be told apart.

In the thread, the new test first asserts that "开放到下午五点" is absent, for the same reason as the 同感 check. It then clicks tvComment, writes the reply with writeComment, and waits for the reply to show. Next it long-clicks the reply's row, chooses 删除, and waits for the text to disappear. Afterwards it checks that tvContent still holds the original comment and that tvChakan is still VISIBLE. So deleting a reply does not take the parent comment with it, and does not switch the screen to the moment-detail layout where tvChakan is GONE.

The helpers reuse only what the file already calls: call, waitFor, nextActivity, firstList, Robolectric.buildActivity, and the binding fields viewPager and tvContent.

One edge case is how row finds the reply in the new thread. row(screen, text) is used on the thread's decor view in the first test in the same way, so applying it to a thread opened from the other path should behave alike. The reply text is chosen so that neither it nor the parent comment text contains the other, and a substring match cannot confuse the two.

Another edge case is the like toggle when tvTop starts selected, for a user who has already liked the comment. The first test signs in with its own number and the like check already assumes an unselected start, since it waits for isSelected after one click. The unlike check inherits that assumption and adds none of its own.

The header comment at the top of the file describes what each path covers. It has to mention that the like is also taken back, and that a thread reached from one's own comments takes a reply and keeps tvChakan visible. The class javadoc's short list of actions gets "unlike" as well. No existing assertion is dropped or loosened. The jump test still asserts 200.0, still waits for "观景台人多吗" in tvContent, still expects VISIBLE, and still expects 5 from getIntExtra with default 0.

@@ -1,10 +1,12 @@
 /*
  * Covers CommentDetailsActivity, the screen for one comment with its replies, reached in two ways:
  * by tapping a comment on a moment's detail screen, and by tapping a row of the user's own
- * comments list. On the first path the thread takes a like, a reply and the reply's deletion,
- * reusing writeComment and choose from the detail tests. On the second, the tvChakan button must
- * be visible and must start the detail screen of the moment the comment belongs to. firstList
- * finds the own comments list inside a fragment whose layout ids are not used here.
+ * comments list. On the first path the thread takes a like and its removal, a reply and the
+ * reply's deletion, reusing writeComment and choose from the detail tests. On the second, the
+ * tvChakan button must be visible and must start the detail screen of the moment the comment
+ * belongs to, and the thread must also take and delete a reply under one's own comment while
+ * tvChakan stays visible. firstList finds the own comments list inside a fragment whose layout
+ * ids are not used here.
  */
 package com.cq1080.app.gyd.circle;
 
@@ -19,6 +21,7 @@
 import static com.cq1080.app.gyd.circle.CircleSupport.signIn;
 import static com.cq1080.app.gyd.circle.CircleSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,7 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A comment thread (CommentDetailsActivity): reply, like, delete, and the jump to what was commented. */
+/** A comment thread (CommentDetailsActivity): reply, like and unlike, delete, and the jump to what was commented. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class CommentThreadTest {
@@ -62,6 +65,35 @@
             }
         }
         return null;
+    }
+
+    /** Posts a comment on the moment with the given id and checks that the server took it. */
+    static void postComment(String token, int momentId, String content) throws Exception {
+        Map<String, Object> comment = new HashMap<>();
+        comment.put("id", momentId);
+        comment.put("content", content);
+        assertEquals(200.0, call("POST", "/api/moment/comment", token, comment).get("code"));
+    }
+
+    /**
+     * Opens the user's own comments list, taps its first row and returns the thread screen that
+     * the tap starts, once that screen shows the given content as its comment.
+     */
+    static CommentDetailsActivity openNewestOwnComment(String content) throws Exception {
+        // setup() runs the activity through create, start and resume, so its pages and fragments
+        // exist.
+        CommentActivity mine = Robolectric.buildActivity(CommentActivity.class).setup().get();
+        mine.binding.viewPager.setCurrentItem(1);
+        // the rows of 我的评论 (the second page), newest first
+        View sent = mine.getSupportFragmentManager().getFragments().get(1).getView();
+        RecyclerView[] list = {null};
+        // The assignment inside the lambda keeps the list once found; the wait also needs at least
+        // one bound row.
+        waitFor(() -> (list[0] = firstList(sent)) != null && list[0].getChildCount() > 0);
+        list[0].getChildAt(0).performClick();
+        CommentDetailsActivity thread = nextActivity(CommentDetailsActivity.class);
+        waitFor(() -> content.contentEquals(thread.binding.tvContent.getText()));
+        return thread;
     }
 
     @Test
@@ -87,7 +119,13 @@
         thread.binding.tvTop.performClick();
         waitFor(() -> thread.binding.tvTop.isSelected());
         assertEquals(likes + 1, Integer.parseInt(thread.binding.tvTop.getText().toString()));
+        // A second click takes the like back and restores the count read before the first click.
+        thread.binding.tvTop.performClick();
+        waitFor(() -> !thread.binding.tvTop.isSelected());
+        assertEquals(likes, Integer.parseInt(thread.binding.tvTop.getText().toString()));
 
+        // The reply must not be on screen yet, or the wait below would prove nothing.
+        assertFalse(texts(screen).contains("同感"));
         // tvComment opens the popup for a reply inside this thread.
         thread.binding.tvComment.performClick();
         writeComment("同感");
@@ -102,30 +140,37 @@
     @Test
     public void myCommentOpensItsThreadAndJumpsToTheMoment() throws Exception {
         String token = signIn("13800003602");
-        Map<String, Object> comment = new HashMap<>();
-        // id is the moment being commented on; the jump at the end must carry this same 5.
-        comment.put("id", 5);
-        comment.put("content", "观景台人多吗");
-        assertEquals(200.0, call("POST", "/api/moment/comment", token, comment).get("code"));
-
-        // setup() runs the activity through create, start and resume, so its pages and fragments
-        // exist.
-        CommentActivity mine = Robolectric.buildActivity(CommentActivity.class).setup().get();
-        mine.binding.viewPager.setCurrentItem(1);
-        // the rows of 我的评论 (the second page), newest first
-        View sent = mine.getSupportFragmentManager().getFragments().get(1).getView();
-        RecyclerView[] list = {null};
-        // The assignment inside the lambda keeps the list once found; the wait also needs at least
-        // one bound row.
-        waitFor(() -> (list[0] = firstList(sent)) != null && list[0].getChildCount() > 0);
+        // Moment 5 is the one being commented on; the jump at the end must carry this same 5.
+        postComment(token, 5, "观景台人多吗");
         // The first row is the newest, which is the comment posted at the start of the test.
-        list[0].getChildAt(0).performClick();
-        CommentDetailsActivity thread = nextActivity(CommentDetailsActivity.class);
-        waitFor(() -> "观景台人多吗".contentEquals(thread.binding.tvContent.getText()));
+        CommentDetailsActivity thread = openNewestOwnComment("观景台人多吗");
         assertEquals(View.VISIBLE, thread.binding.tvChakan.getVisibility());
         thread.binding.tvChakan.performClick();
         // nextIntent reads the intent without building the screen; the default 0 of getIntExtra
         // makes a missing extra fail the check.
         assertEquals(5, CircleSupport.nextIntent(GYCircleDetail.class).getIntExtra("id", 0));
     }
+
+    @Test
+    public void myCommentThreadTakesReplyAndDelete() throws Exception {
+        String token = signIn("13800003603");
+        // Two comments, so the first row only shows the later one if the list is newest first.
+        postComment(token, 5, "先发的一条");
+        postComment(token, 5, "栈道今天开放吗");
+        CommentDetailsActivity thread = openNewestOwnComment("栈道今天开放吗");
+        View screen = thread.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, thread.binding.tvChakan.getVisibility());
+
+        // The reply must not be on screen yet, or the wait below would prove nothing.
+        assertFalse(texts(screen).contains("开放到下午五点"));
+        thread.binding.tvComment.performClick();
+        writeComment("开放到下午五点");
+        waitFor(() -> texts(screen).contains("开放到下午五点"));
+        row(screen, "开放到下午五点").performLongClick();
+        choose("删除");
+        waitFor(() -> !texts(screen).contains("开放到下午五点"));
+        // Deleting the reply keeps the own comment and the way to its moment.
+        assertTrue("栈道今天开放吗".contentEquals(thread.binding.tvContent.getText()));
+        assertEquals(View.VISIBLE, thread.binding.tvChakan.getVisibility());
+    }
 }
